The customer service message screen always paints its status bar white with dark icons. A host app with a coloured or dark theme cannot match it, so the bar looks out of place. Callers opening the screen should be able to choose the status bar colour, with icons that stay readable on it. Existing callers should keep today's white bar.

Right after the superclass's onCreate, the activity calls StatusBarUtil.setColorDiff with Color.WHITE and then StatusBarUtil.setLightMode without any condition. Neither the colour nor the icon mode can be changed from outside. The static start method builds the launch intent from only a title and a ConsultSource, so a caller has no way to ask for anything else. The plugin launches the screen through start(context, title, consultSource), so every launch today gets a white bar with dark icons.

The colour should travel in the launch intent, since that is already how the title and source reach the activity. I'll keep the existing three-argument start and have it forward to a new four-argument start that takes an int colour and stores it as an extra. onCreate reads that extra, falling back to Color.WHITE. That keeps existing callers and any intent built without the extra on exactly the current path, including the Robolectric example that builds the activity from a prepared intent. I'll keep the extra's key in a public constant so code that builds its own intent can set it too. I considered a static field on the activity that callers set before starting it, but that state would outlive the launch and leak between sessions. The intent extra belongs to a single launch.

Applying a custom colour while still always calling setLightMode would put dark icons on a dark bar, so the light-mode call has to depend on the colour. I'll add a small helper that computes perceived brightness on a 0–255 scale with the usual 299/587/114 weights. Only colours at or above 128 get light mode. Examples: white has brightness 255, so the current behaviour (setColorDiff white, then setLightMode) is unchanged. Black gives 0, so the bar is black and setLightMode is skipped. A mid blue such as 0xFF2196F3 gives (33·299 + 150·587 + 243·114)/1000 = 125619/1000 = 125 in integer arithmetic, which falls below 128, so it also keeps light icons. Alpha is ignored by the helper, which is acceptable because setColorDiff most likely paints an opaque view.

The title bar itself stays as it is. The back icon and transparent back area are untouched, and the option covers only the status bar. The header comment describes the bar as white and the start method as taking only a title and source. It has to say that white is the default and that a colour can be passed. The start logic for CLEAR_TOP and NEW_TASK moves unchanged into the four-argument method, so flags behave as before.

A test should pin down three cases. Start with the three-argument method and check the intent carries Color.WHITE. Start with a dark colour and check the extra equals that colour. Check that the helper puts the boundary exactly at 128, classing gray 0xFF808080 as light and 0xFF7F7F7F as dark.

@@ -1,8 +1,8 @@
 /*
- * Shows the SDK's customer service message screen locked to portrait, with a white light-mode
- * status bar and a restyled back button. The start method builds the launch intent from a title
- * and a consult source, and onCreate adjusts the SDK title bar after the superclass's onCreate has
- * run.
+ * Shows the SDK's customer service message screen locked to portrait, with a status bar that is
+ * white by default (light mode only when the colour is bright) and a restyled back button. The
+ * start methods build the launch intent from a title, a consult source and an optional status bar
+ * colour, and onCreate adjusts the SDK title bar after the superclass's onCreate has run.
  */
 package com.lannorix.qiyu_im;
 
@@ -22,13 +22,19 @@
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity;
 
 public class CustomServiceMessageActivity extends ServiceMessageActivity {
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Portrait is requested before super.onCreate, so it applies from the first frame.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setColorDiff(this, Color.WHITE);
-        StatusBarUtil.setLightMode(this);
+        int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE);
+        StatusBarUtil.setColorDiff(this, statusBarColor);
+        // Dark status bar icons only on a bright background, so they stay readable.
+        if (isLightColor(statusBarColor)) {
+            StatusBarUtil.setLightMode(this);
+        }
         ImageView backView = findViewById(com.qiyukf.unicorn.R.id.ysf_title_bar_back_view);
         View backArea = findViewById(com.qiyukf.unicorn.R.id.ysf_title_bar_back_area);
 
@@ -51,10 +57,19 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
     public static void start(Context context, String title, ConsultSource source){
+        start(context, title, source, Color.WHITE);
+    }
+    public static void start(Context context, String title, ConsultSource source, int statusBarColor){
         Intent intent = new Intent();
         intent.putExtra("source", source);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
         intent.setClass(context, CustomServiceMessageActivity.class);
         // CLEAR_TOP is added by default, and also when the source is null. A source with
         // forbidUseCleanTopStart set opts out of it.
